The height fraction treats every strip of the root view below the visible display frame as lost space. On devices whose bottom inset, such as a navigation bar, falls outside the visible frame, the fraction drops below 1.0 even when no keypad is open, so layouts that size themselves from it shrink for no reason. Callers should be able to give a minimum share of the root height that must be covered before any reduction counts. Smaller strips should leave the fraction at 1.0. Existing callers that pass no threshold must keep exactly today's values.

Today `availableFractionHeightAsState` remembers a `MutableDoubleState` that starts at 1.0 and registers a global layout listener on the hosting view. After each layout pass, `updateFraction` reads the window's visible display frame and takes `screenHeight - rect.bottom` as the keypad height. It divides that by the root height and stores `Math.min(fraction, fraction - keypadRatio)` with `fraction` fixed at 1.0. Any positive gap between the frame bottom and the root height therefore lowers the value. No rule tells a soft keyboard apart from a thin system bar.

The usual fix for this kind of keyboard detection is a ratio threshold. A gap only counts as a keypad when it covers at least some share of the root height. I want the caller to choose that share, because the right cut-off depends on the screen. The composable works as a state provider for cards and similar layouts, so the threshold belongs in its signature and not in a hard-coded constant.

To keep the existing two-argument call working and unchanged, I keep `availableFractionHeightAsState(Composer, int)` and have it delegate to a new three-argument form with a threshold of 0.0. The new form takes the threshold first, ahead of the composer and the changed flags, which matches how composable parameters are ordered. Because the old entry point only returns the new one's result, its replaceable group structure stays the same. The `changed` int is only used for the trace event, so passing it straight through does no harm.

The core rule goes in `updateFraction`, which gains a `minKeypadRatio` parameter. After the ratio is computed, any ratio below the threshold is set to 0.0 before the existing `Math.min`. With a threshold of 0.0 this gives exactly what the code gives today. A negative ratio, where the frame bottom lies past the root height, becomes 0.0, and `min(1.0, 1.0)` is 1.0. That is the same 1.0 that `min(1.0, 1.0 + |ratio|)` gives now. A positive ratio is never below 0.0, so it passes through untouched. If the root height is still zero and the ratio comes out NaN, `NaN < minKeypadRatio` is false. The NaN then flows on exactly as it does now, so I am not quietly changing that case as a side effect.

Some examples, using the numbers from the existing comment. A root height of 2000 and a frame bottom of 1400 give a ratio of 0.3. Today the stored value is 0.7. With a threshold of 0.15 it is still 0.7, because 0.3 is not below 0.15. A frame bottom of 1900 gives 100 / 2000 = 0.05. Today that stores 0.95. With a threshold of 0.15 the ratio counts as 0.0 and the state stays at 1.0. With the default threshold of 0.0 it is still 0.95.

The threshold has to reach the listener. The lambda in `invoke` already captures `view` and `fractionHeight` from the enclosing method, so making the parameter final lets it be captured the same way and passed as the fourth argument to `updateFraction`. The bigger issue is lifetime. The effect is keyed only on `view`. If a caller changes the threshold between recompositions, the old listener would keep the old value forever. I therefore key the effect on both the view and the boxed threshold, using the two-key `DisposableEffect` overload. A new threshold then disposes the old listener through `ViewListenerDisposable` and registers a fresh one. The changed flags stay 8, as they are for the view today, and the second key's bits are left at zero so Compose compares it itself.

I also reject thresholds outside [0, 1) with an `IllegalArgumentException`, and the check is written so that NaN fails too. A negative threshold is harmless but meaningless. A threshold of 1.0 or more could never be reached by a real keypad and would silently turn off the reduction. Since the check fires only when a caller passes a value outside [0, 1), it does not affect the existing entry point, which always passes 0.0.

Another idea would be to subtract a fixed pixel height for the navigation bar. That would tie the rule to one device's metrics and would need insets APIs that the code does not use. A ratio fits the value the code already computes and reuses its existing inputs.

Comments have to follow the change. The header should say that the effect is keyed on the view and the threshold, and that small strips are ignored. The comment before `DisposableEffect` currently says it is keyed on the view, and it needs to name both keys. The worked example inside `updateFraction` stays correct, but I add a short note about the threshold next to the new check.

A test should pin down several things. The old entry point produces 0.95 for a 2000-pixel root with the frame bottom at 1900, and 0.7 with the frame bottom at 1400. The new form with 0.15 gives 1.0 and 0.7 for those same cases. A negative ratio still gives 1.0. Changing the threshold while keeping the same view removes the old listener and adds a new one. Finally, passing -0.1, 1.0 or NaN throws.

@@ -1,10 +1,15 @@
 /*
  * Tracks how much of the root view's height is not covered below the window's visible display
  * frame, as a fraction from 0 to 1. The composable remembers one MutableDoubleState that starts at
- * 1.0 and reads the hosting View from LocalView. A DisposableEffect keyed on that view registers a
- * global layout listener, which rewrites the state after each layout pass. ViewListenerDisposable
- * removes that listener when the view changes or the call leaves composition. Callers get the same
- * State object on every recomposition and see each new value as it is set.
+ * 1.0 and reads the hosting View from LocalView. A DisposableEffect keyed on that view and on the
+ * minimum keypad ratio registers a global layout listener, which rewrites the state after each
+ * layout pass. ViewListenerDisposable removes that listener when the view or the ratio changes or
+ * the call leaves composition. Callers get the same State object on every recomposition and see
+ * each new value as it is set.
+ *
+ * Strips below the visible frame that cover less than the minimum keypad ratio of the root height,
+ * such as a navigation bar, are ignored and leave the fraction at 1.0. The two-argument form uses
+ * a ratio of 0.0, so every positive strip counts.
  */
 package app.ui.util;
 
@@ -27,6 +32,13 @@
 
 public abstract class AvailableFractionHeightKt {
 	public static final State availableFractionHeightAsState(Composer composer, int changed) {
+		return availableFractionHeightAsState(0.0, composer, changed);
+	}
+
+	public static final State availableFractionHeightAsState(final double minKeypadRatio, Composer composer, int changed) {
+		if (!(minKeypadRatio >= 0.0 && minKeypadRatio < 1.0)) {
+			throw new IllegalArgumentException("minKeypadRatio must be in [0, 1): " + minKeypadRatio);
+		}
 		composer.startReplaceableGroup(-520518870);
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(-520518870, changed, -1, "com.example.app.ui.util.availableFractionHeightAsState (AvailableFractionHeight.kt:13)");
@@ -51,7 +63,7 @@
 			}
 
 			// Reduces the fraction by the share of the root view that lies below the visible display frame.
-			private static final void updateFraction(android.view.View view, double fraction, MutableDoubleState fractionHeight) {
+			private static final void updateFraction(android.view.View view, double fraction, MutableDoubleState fractionHeight, double minKeypadRatio) {
 				Intrinsics.checkNotNullParameter(view, "$view");
 				Intrinsics.checkNotNullParameter(fractionHeight, "$fractionHeight");
 				Rect rect = new Rect();
@@ -63,6 +75,12 @@
 				int screenHeight = view.getRootView().getHeight();
 				double keypadHeight = screenHeight - rect.bottom;
 				double keypadRatio = keypadHeight / screenHeight;
+				// Strips thinner than the minimum ratio, such as a navigation bar, count as no
+				// keypad. With a minimum of 0.0 only negative ratios are zeroed, which min
+				// already ignored.
+				if (keypadRatio < minKeypadRatio) {
+					keypadRatio = 0.0;
+				}
 				fractionHeight.setDoubleValue(Math.min(fraction, fraction -keypadRatio));
 			}
 
@@ -70,7 +88,7 @@
 				Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
 				// The listener always passes 1.0 as the starting fraction, so the min caps the
 				// stored value at 1.0.
-				ViewTreeObserver.OnGlobalLayoutListener listener = () -> updateFraction(view, 1.0, fractionHeight);
+				ViewTreeObserver.OnGlobalLayoutListener listener = () -> updateFraction(view, 1.0, fractionHeight, minKeypadRatio);
 				view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 				// Returning the disposable lets Compose later unregister this exact listener
 				// instance.
@@ -82,9 +100,9 @@
 				return invoke((DisposableEffectScope) o);
 			}
 		}
-		// The effect is keyed on view. When the view changes, Compose disposes the old effect,
-		// which removes its listener, before running this one again.
-		EffectsKt.DisposableEffect(view, new LayoutListenerEffect(), composer, 8);
+		// The effect is keyed on view and on the minimum ratio. When either changes, Compose
+		// disposes the old effect, which removes its listener, before running this one again.
+		EffectsKt.DisposableEffect(view, Double.valueOf(minKeypadRatio), new LayoutListenerEffect(), composer, 8);
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
